The bitmap wrapper always answers null when asked for its byte buffer, even though it holds a complete bitmap and keeps a buffer field that nothing ever fills. Code that works on raw pixel bytes cannot use images built from a bitmap and has to convert the pixels itself. The wrapper should supply the bitmap's pixels as packed RGBA bytes the first time they are requested, and reuse them afterwards. It should refuse clearly when the bitmap has been recycled or resized since it was wrapped. The reported format and the other accessors stay as they are.

Today `BitmapImage` caches the width, height and rotation of the bitmap it wraps and hands the bitmap back from `getBitmap`. `getByteBuffer` just returns `this.buffer`. That field is declared `volatile`, which suggests it was meant to be filled and published across threads, but no code in the class ever assigns it. The accessor therefore always yields null. A consumer of `ImageSource` that prefers a contiguous pixel buffer gets nothing from a bitmap-backed image and must know to fall back to `getBitmap` and convert the pixels on its own.

I want `getByteBuffer` to produce real data, and I want it to do the work lazily. Many callers probably never ask for the buffer. Converting eagerly in `fromBitmap` would allocate a second full copy of every image and would also stretch the interval that `fromBitmap` times and logs. So the conversion runs on first request, and its result is stored in the existing `buffer` field so later calls reuse it. This is the job the field's `volatile` modifier was evidently meant for. I use a double-checked read under `synchronized (this)`, so two threads calling at once do not both convert, and the volatile write publishes the finished buffer safely.

The layout has to be something a caller can rely on, because `getFormat` stays fixed at -1 and does not describe it. I choose tightly packed rows starting at the top-left, four bytes per pixel in red, green, blue, alpha order. That gives exactly `getWidth() * getHeight() * 4` bytes with no row padding. I document this on the accessor and name the four-byte size as a constant next to the fields.

The Bitmap API offers two obvious routes. One is `copyPixelsToBuffer`. It copies the bitmap's raw storage, so its layout depends on the bitmap's config, it includes any row padding the bitmap has, and it yields premultiplied values. Using it would mean copying non-ARGB_8888 bitmaps to ARGB_8888 first and then stripping padding row by row. The other route is `getPixels` with the cached width as stride. It returns non-premultiplied ARGB ints for any readable config, with no padding. I then write each int out as four bytes in RGBA order. That is one path for all configs, and the byte order does not depend on the buffer's endianness, because I put individual bytes. The cost is a temporary int array the size of the image, which is acceptable for a one-time conversion.

Each call returns `duplicate()` of the stored buffer instead of the buffer itself. One consumer reading the bytes moves the position, and that must not leave the next consumer at the end of an exhausted buffer. A duplicate shares the bytes but has its own position and limit, starting at zero because I rewind the stored buffer after filling it. Since the result is now never null, I mark the override `@RecentlyNonNull`. A caller that still checks for null keeps working.

The edge cases come from the wrapped bitmap's mutability. The constructor reads the width and height once. If the bitmap is later reconfigured to another size, `getWidth` and `getHeight` keep reporting the old values. A buffer built from the new size would then disagree with the dimensions the image claims. So before converting I compare the bitmap's current size against the cached `width` and `height` and throw `IllegalStateException` on a mismatch. Without the check, a shrunk bitmap would probably fail inside `getPixels` with a less helpful `IllegalArgumentException`. A grown one would silently yield only the top-left region.

A recycled bitmap has no pixels to read, so I check `isRecycled()` first and throw `IllegalStateException` with a plain message. Hardware-config bitmaps cannot be read with `getPixels`, and the platform documents an `IllegalStateException` for them. I let that propagate as is instead of adding a copy step. Copying a hardware bitmap back to software memory is an expensive choice that a caller should make knowingly.

Once the buffer has been built, it stays as it was. A later in-place pixel change to the same-sized bitmap is not reflected. This matches how the dimensions are captured once, and I note it in the accessor's documentation. Failures are not cached: if conversion throws, `buffer` stays null, and a later call retries.

The class comment says the media image and planes accessors return null. That stays true, but I extend it to describe the byte buffer. The constructor comment about dimensions being read once also gains a clause saying the conversion checks them. `fromBitmap`, the logging call, the format value and every other accessor stay exactly as they are.

Take a 2×1 ARGB_8888 bitmap whose pixels are opaque 0xFF112233 and fully transparent 0x00000000. Today `getByteBuffer()` returns null. With the change it returns a buffer with position 0, limit 8 and bytes 0x11, 0x22, 0x33, 0xFF, 0x00, 0x00, 0x00, 0x00. A half-transparent red pixel 0x80FF0000 comes out as 0xFF, 0x00, 0x00, 0x80, with the colour un-premultiplied as `getPixels` reports it. Calling the accessor twice and draining the first result leaves the second at position 0 with 8 bytes remaining.

If the same bitmap is reconfigured to 1×1 after wrapping, today the accessor still quietly returns null. With the change it throws `IllegalStateException` naming the size change, while `getWidth()` keeps answering 2.

Tests should pin the exact byte sequence for a small bitmap with varied alpha, including an RGB_565 source to show that non-ARGB configs convert too. They should check that repeated calls return independent positions over the same contents, and that recycled and resized bitmaps raise `IllegalStateException`. A concurrency test calling the accessor from several threads should see identical contents each time.

@@ -3,7 +3,8 @@
  * rotation when it is built. Instances come only from fromBitmap, which times construction on the
  * elapsed-realtime clock and reports format, dimensions, allocation byte count and rotation
  * through ImageEventLogger. The media image and planes accessors return null, and the format is
- * fixed at -1.
+ * fixed at -1. The byte buffer accessor converts the bitmap's pixels to packed RGBA bytes on first
+ * use and keeps that conversion for later calls.
  */
 package vision.image;
 
@@ -25,7 +26,11 @@
 
 public class BitmapImage implements ImageSource {
 
+    // Each pixel of the converted buffer holds one byte each of red, green, blue and alpha.
+    private static final int BYTES_PER_PIXEL = 4;
+
     private volatile Bitmap bitmap;
+    // Filled on the first call to getByteBuffer and reused after that.
     private volatile ByteBuffer buffer;
     private final int format;
     private final int height;
@@ -51,7 +56,8 @@
     private BitmapImage(Bitmap bitmap, int rotation) {
         this.bitmap = Preconditions.checkNotNull(bitmap);
         // The dimensions are read once here, so a later resize of the bitmap is not seen by
-        // getWidth or getHeight.
+        // getWidth or getHeight, and getByteBuffer refuses to convert a bitmap whose size no
+        // longer matches them.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.rotation = rotation;
@@ -96,9 +102,48 @@
     }
 
 
+    /**
+     * Returns the bitmap's pixels as tightly packed, non-premultiplied RGBA bytes, row by row from
+     * the top-left corner, so the buffer holds getWidth() * getHeight() * 4 bytes. The conversion
+     * runs once; later pixel changes to the bitmap are not reflected. Every call gets its own view
+     * of the same bytes, positioned at zero.
+     *
+     * @throws IllegalStateException if the bitmap was recycled, cannot be read, or its size no
+     *     longer matches the dimensions captured when the image was created
+     */
     @Override
-    @RecentlyNullable
+    @RecentlyNonNull
     public ByteBuffer getByteBuffer() {
-        return this.buffer;
+        ByteBuffer result = this.buffer;
+        if (result == null) {
+            synchronized (this) {
+                result = this.buffer;
+                if (result == null) {
+                    result = toRgbaBuffer(bitmap, width, height);
+                    this.buffer = result;
+                }
+            }
+        }
+        return result.duplicate();
+    }
+
+    private static ByteBuffer toRgbaBuffer(Bitmap source, int width, int height) {
+        if (source.isRecycled()) {
+            throw new IllegalStateException("Bitmap has been recycled");
+        }
+        if (source.getWidth() != width || source.getHeight() != height) {
+            throw new IllegalStateException("Bitmap size changed after the image was created");
+        }
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        ByteBuffer out = ByteBuffer.allocateDirect(pixels.length * BYTES_PER_PIXEL);
+        for (int color : pixels) {
+            out.put((byte) (color >> 16));
+            out.put((byte) (color >> 8));
+            out.put((byte) color);
+            out.put((byte) (color >>> 24));
+        }
+        out.rewind();
+        return out;
     }
 }
